When adopting an answer fails with a result code the screen does not recognise, the user only sees the generic adopt-failure message. Nothing tells them, or anyone they report to, what the server actually answered. That makes new or unexpected server codes hard to track down.

For unrecognised codes, the failure message should also show the code the server returned. A missing result should still show the plain failure text. The recognised codes and the success path must keep their current messages. A result that arrives without a code should show the plain failure message instead of breaking the screen.

Today the runnable re-enables the button and then works through a chain of `else if` branches. Each branch repeats the check `adoptThread.result != null && adoptThread.result.getCode().equals(...)` for one of "0", "-1001", "-1008", "-1028", "-1029" and "-1009". Everything else ends in the final `else`, which shows `R.string.tip_adopt_failure`. The comment there states that a null result and an unlisted code both fall into that branch, so the two cases look identical to the user. Any code the server sends that is not in the list is thrown away.

The gap is that the one piece of information that would explain an unexpected failure is the code itself. It is already in hand at that point and never shown. I want the fallback message to carry it, for example "<failure text> (-1042)". A null result has no code, so it should keep exactly today's text.

To do that, the final branch needs the code, and the code is currently fetched only inside each condition. I will read it once, right after `setEnabled(true)`, into a local `code` that is null when `adoptThread.result` is null. The conditions then become `"0".equals(code)`, `"-1001".equals(code)` and so on. I prefer this to adding yet another `adoptThread.result != null` test inside the `else`. The repeated null check already appears six times, and hoisting the value makes the fallback simple. Comparing with the literal on the left also means a result whose `getCode()` returns null no longer throws a NullPointerException at the first `.equals`. It simply falls through to the plain failure message. That is the only behavioural difference outside the fallback text, and I will call it out.

I considered showing a separate message for the null-result case. That would need a new string resource for a situation that is really a network or parsing failure, and the task does not ask for it. Keeping the plain `tip_adopt_failure` text there changes nothing for that path. I also considered a longer toast for the code-bearing message. But `Toast.LENGTH_SHORT` is used throughout, and a bracketed code barely lengthens the text, so I keep it.

Edge cases. A null result gives `code == null`, so the user sees the plain message. A non-null result with a null code also gives the plain message, where today it crashes the handler callback. An empty code string should not produce an empty " ()" suffix, so the suffix is only appended when `code` is non-null and has length greater than zero. Recognised codes still reach their own branches, because each `"x".equals(code)` is true exactly when `getCode().equals("x")` was true for a non-null code. The success branch is untouched apart from its condition. It still marks the in-memory and stored answer as best, refreshes the list and shows `tip_adopt_success`.

Two examples. Suppose the server returns code "-1042". Today every condition fails and the toast shows only the failure string. Afterwards it shows that string followed by " (-1042)". Suppose the code is "-1008". Before and after, the toast shows `tip_adopt_repeat` with nothing appended, because the fallback is never reached.

Besides the conditions and the fallback, the comment in the `else` branch has to be rewritten, since it currently says unlisted codes and a null result get the same text. The header comment, which summarises how result codes become feedback, gets a sentence about unrecognised codes being appended. The only caller posts `new AdoptAnswerResultRunnable(this)` to the handler, and the constructor and field stay as they are, so nothing outside changes.

A test for this runnable should pin the following. A null result shows exactly the failure string. An unlisted code shows the failure string plus the bracketed code. An empty or null code shows the plain failure string without throwing. Each listed code still maps to its own message. Code "0" still re-enables the button and marks the answer as best.

@@ -2,7 +2,8 @@
  * Runs on the Handler's thread after an adopt request finishes and turns the server's result code
  * into user feedback. It re-enables the button that AdoptAnswerThread disabled. On code "0" it
  * marks the answer as best both in memory and in the locally stored copy, then refreshes the
- * activity's answer list.
+ * activity's answer list. An unrecognised code is appended to the failure message so it can be
+ * reported.
  */
 package talmero.baobaowd.activity;
 
@@ -24,8 +25,10 @@
 		// Re-enabled before any branch, so the button comes back on success, on every error code,
 		// and when result is null.
 		adoptThread.view.setEnabled(true);
-		if (adoptThread.result != null
-				&& adoptThread.result.getCode().equals("0")) {
+		// A null result leaves code null, which matches none of the branches below.
+		String code = adoptThread.result != null ? adoptThread.result.getCode()
+				: null;
+		if ("0".equals(code)) {
 			adoptThread.answer.setIsBest((byte) 1);
 			// The stored copy is looked up by answer id instead of reusing adoptThread.answer.
 			// When no stored row exists, only the in-memory answer changes.
@@ -39,39 +42,39 @@
 			Toast.makeText(adoptThread.activity,
 					adoptThread.activity.getString(R.string.tip_adopt_success),
 					Toast.LENGTH_SHORT).show();
-		} else if (adoptThread.result != null
-				&& adoptThread.result.getCode().equals("-1001")) {
+		} else if ("-1001".equals(code)) {
 			Toast.makeText(adoptThread.activity,
 					adoptThread.activity.getString(R.string.tip_no_login),
 					Toast.LENGTH_SHORT).show();
-		} else if (adoptThread.result != null
-				&& adoptThread.result.getCode().equals("-1008")) {
+		} else if ("-1008".equals(code)) {
 			Toast.makeText(adoptThread.activity,
 					adoptThread.activity.getString(R.string.tip_adopt_repeat),
 					Toast.LENGTH_SHORT).show();
-		} else if (adoptThread.result != null
-				&& adoptThread.result.getCode().equals("-1028")) {
+		} else if ("-1028".equals(code)) {
 			Toast.makeText(adoptThread.activity,
 					adoptThread.activity.getString(R.string.tip_adopt_overtime),
 					Toast.LENGTH_SHORT).show();
-		} else if (adoptThread.result != null
-				&& adoptThread.result.getCode().equals("-1029")) {
+		} else if ("-1029".equals(code)) {
 			Toast.makeText(
 					adoptThread.activity,
 					adoptThread.activity
 							.getString(R.string.tip_adopt_overtaken),
 					Toast.LENGTH_SHORT).show();
-		} else if (adoptThread.result != null
-				&& adoptThread.result.getCode().equals("-1009")) {
+		} else if ("-1009".equals(code)) {
 			Toast.makeText(adoptThread.activity,
 					adoptThread.activity.getString(R.string.tip_not_question),
 					Toast.LENGTH_SHORT).show();
 		} else {
-			// Each listed error code maps to one message. A null result or an unlisted code falls
-			// through to tip_adopt_failure.
-			Toast.makeText(adoptThread.activity,
-					adoptThread.activity.getString(R.string.tip_adopt_failure),
-					Toast.LENGTH_SHORT).show();
+			// Each listed error code maps to one message. A null result or a missing code shows
+			// the plain tip_adopt_failure text; an unlisted code is appended to it in brackets so
+			// the user can quote it when reporting the problem.
+			String message = adoptThread.activity
+					.getString(R.string.tip_adopt_failure);
+			if (code != null && code.length() > 0) {
+				message = message + " (" + code + ")";
+			}
+			Toast.makeText(adoptThread.activity, message, Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 }
